The network game test claims that "both sides deliver in turn", but nothing checks it. Each rock is delivered by whichever side owns the turn at that moment. If the turn never passed, or one side kept it for several rocks, the test would still pass. The button that gets clicked is also looked up a second time on the event thread after the wait has seen it ready, so a turn change in between ends in an unexplained failure. The test should prove that:
- the side that aimed throws first;
- the sides alternate;
- each team throws eight rocks of the end;
- the idle side can never deliver;
- nobody can deliver once the game is over.

The one-end game test plays sixteen rocks in a loop. For each rock it waits until `delivered_Rocks` matches the loop index, `possible_delivery` is set, and `deliver(game)` returns a button. Then it runs `deliver(game).doClick()` on the event thread. `deliver` picks the host when `game.logic.owner == 1` and the client otherwise. It returns that side's Deliver button only when the button is enabled and the side's GUI reports `possible_deliver`.

This means the loop always clicks for whoever owns the turn, whoever that is. The test never learns which side that was. The comment above the loop says both sides deliver in turn, and the file's header promises deliveries by the side that owns the turn. Neither is checked.

Suppose the turn handover over the connection were broken so that `owner` stayed 1 for the whole end. The host would deliver all sixteen rocks, the end popup and the game-over popup would still come, and the test would pass. The same holds if the client got the turn back twice running. The test exercises the network game without pinning down its most basic rule.

There is also a weakness in how the click is made. The wait condition evaluates `deliver(game)` on the polling side and sees a button. The event-thread block then calls `deliver(game)` again from scratch. If anything changes between the two calls, the second call returns null and the block throws a NullPointerException. That could be a network message flipping `possible_deliver`, or `owner` changing. Such a failure says nothing about which rock or which side was involved. I want the click to go to the very button the condition saw. The simplest way is to keep it in a one-element array that the condition fills as it evaluates, then click that reference with `Ui.edt(ready[0]::doClick)`. If that button has meanwhile been disabled, `doClick` does nothing. The next wait then times out with the name of the rock, which is a far clearer symptom.

For the sharper checks I need to know, right after the wait, which side owns the turn. The host-or-client choice from `owner` is now written out twice: once in `deliver` and once where the test picks the side that aims. A third copy in the loop would invite drift. So I move it into a small `owner(Core)` helper. Both `deliver` and the aiming setup will use it, and the loop will use it too. The comment in `deliver` that explains owner 1 moves with it.

Inside the loop, there are three checks. First, the previous rock's side and this rock's side must differ. Second, the side that does not have the turn must show a disabled Deliver button. Third, the first rock gets its own check: it must be thrown by `turn`, the side that just aimed and whose broom and angle the other side mirrored. Without that, the aiming part of the test could have been done by a side that never threw. I keep the previous side in a local that the loop updates. It is read outside any lambda, so it does not need to be effectively final. The same goes for two counters, one per side.

After the loop, the counters must both be 8, because an end holds sixteen rocks and each team throws half. In the final block, where the test already asserts that neither side has an owner and that Sweep is disabled, I also assert that Deliver is disabled on both sides. That matches the comment that neither side keeps a turn or a tool.

As an example, take a correct game where the host owns the first rock. Today the loop simply clicks sixteen times. Under the new lines:
- Rock 1 is recorded as the host's and matched against `turn`.
- Rock 2 must be the client's, and the host's Deliver button must be disabled while the client throws.
- This continues until the counts end at 8 and 8.

Now take a game where the client's turn is never handed back after rock 2. Today rock 3 is delivered by the client and the test carries on. Under the new lines, the check "rock 3 by the same side as the rock before" fails at once, with the rock number in the message.

The idle-side check is made right after the wait succeeds. At that moment the idle side is the one that threw the previous rock, and its button should have been disabled when it was clicked. So the check should not race with the owning side's button being enabled. I read the owner after the wait rather than inside the condition. `owner` changes only when a rock is delivered, and nobody delivers between the condition's last evaluation and that read.

The existing move check after the first rock stays as it is. So do the popup checks, the chat and the quitting. No existing assertion is loosened, and the method names other code may call stay, including `deliver` with its signature. I need new static imports for `assertSame` and `assertNotSame`.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -52,11 +54,16 @@
 		return f;
 	}
 
+	/** The side that has the turn; owner 1 is the host's team */
+	lanviRo_2 owner(Core game) {
+		return game.logic.owner == 1 ? host : client;
+	}
+
 	/** The enabled deliver button of the side that has the turn */
 	AbstractButton deliver(Core game) {
-		// Owner 1 is the host's team. The method returns null unless that side's Deliver button is
-		// enabled and its GUI allows a delivery, so it can serve in a wait condition.
-		lanviRo_2 side = game.logic.owner == 1 ? host : client;
+		// The method returns null unless the owning side's Deliver button is enabled and its GUI
+		// allows a delivery, so it can serve in a wait condition.
+		lanviRo_2 side = owner(game);
 		AbstractButton b = Ui.button(side.panel_action, "Deliver");
 		return b != null && b.isEnabled() && side.gui.possible_deliver ? b : null;
 	}
@@ -146,7 +153,7 @@
 		assertNotEquals(client.gui.team_1.color, client.gui.team_2.color);
 
 		// the side that has the turn aims, the other sees it live, then it delivers
-		lanviRo_2 turn = game.logic.owner == 1 ? host : client;
+		lanviRo_2 turn = owner(game);
 		lanviRo_2 other = turn == host ? client : host;
 		Ui.waitFor("the turn to be placed", () -> turn.gui.possible_deliver);
 		Ui.edt(() -> turn.panel_house.paintImmediately(0, 0, turn.panel_house.getWidth(), turn.panel_house.getHeight()));
@@ -159,18 +166,41 @@
 		// both sides deliver in turn; the host speeds the game up
 		Ui.edt(() -> Ui.find(host.panel_settings, JComboBox.class, c -> true).setSelectedIndex(4));
 		int rock = game.data.rocks.current.Nr;
+		// The side that aimed throws first; from then on the turn passes with every rock.
+		lanviRo_2 last = null;
+		int byHost = 0, byClient = 0;
 		for (int i = 0; i < 16; i++) {
 			int delivered = i;
 			// delivered is copied for the lambda. Each rock waits until the count matches, a
-			// delivery is possible and the owning side's button is ready.
-			Ui.waitFor("rock " + (i + 1), () -> game.data.rocks.delivered_Rocks == delivered && game.logic.possible_delivery && deliver(game) != null);
-			Ui.edt(() -> deliver(game).doClick());
+			// delivery is possible and the owning side's button is ready. The ready button is kept
+			// from the wait, so the click goes to the very button the condition saw.
+			AbstractButton[] ready = new AbstractButton[1];
+			Ui.waitFor("rock " + (i + 1), () -> game.data.rocks.delivered_Rocks == delivered && game.logic.possible_delivery && (ready[0] = deliver(game)) != null);
+			lanviRo_2 side = owner(game);
+			lanviRo_2 idle = side == host ? client : host;
+			if (i == 0) {
+				assertSame("the first rock goes to the side that aimed", turn, side);
+			} else {
+				assertNotSame("rock " + (i + 1) + " by the same side as the rock before", last, side);
+			}
+			// Only the side that has the turn may deliver.
+			assertFalse(Ui.button(idle.panel_action, "Deliver").isEnabled());
+			Ui.edt(ready[0]::doClick);
+			last = side;
+			if (side == host) {
+				byHost++;
+			} else {
+				byClient++;
+			}
 			if (i == 0) {
 				// After the first rock, its y must fall below 32110 on both the host and the
 				// client's copy, so movement reaches the client.
 				Ui.waitFor("the rock to move on both sides", () -> game.data.rocks.get(rock).Position.y < 32110 && client.gui.rocks.get(rock).Position.y < 32110);
 			}
 		}
+		// An end has sixteen rocks, eight for each team.
+		assertEquals(8, byHost);
+		assertEquals(8, byClient);
 		// The host shows two popups in turn: the end result, then the game result.
 		assertTrue(Ui.closePopup(host).startsWith("The end is over"));
 		// the game of one end is over: neither side keeps a turn or a tool
@@ -179,6 +209,7 @@
 		for (lanviRo_2 side : new lanviRo_2[] {host, client}) {
 			assertFalse(side.gui.has_owner);
 			assertFalse(Ui.button(side.panel_action, "Sweep").isEnabled());
+			assertFalse(Ui.button(side.panel_action, "Deliver").isEnabled());
 		}
 		Ui.waitFor("the client's scoreboard to show the end", () -> client.gui.scores.scores.size() == 1);
 
